The camera crop view can only take square photos. The frame shown over the preview is always as tall as the preview is wide, and every picture comes back as 1000 x 1000. A screen that needs a 4:3 or 3:4 picture cannot use this view. Let a screen choose the frame's width-to-height shape, and have both the on-screen frame and the captured picture follow it, with the longer side of the picture at 1000 pixels. Reject shapes whose parts are not positive. Screens that choose nothing must keep today's square frame and 1000 x 1000 pictures.

The square is fixed in three separate spots. The crop code declares a local `frameRatio` of 1.0f, the final scaling compares against and scales to 1000 by 1000, and `updateFrameHeight` multiplies the preview's width by 1.0f to get the frame's height. Nothing links the three, so a screen wanting another shape has no handle on any of them. Changing only one would also make the frame on screen promise a different picture from the one delivered.

The crop arithmetic is already most of the way there. It compares the image's width over height with `frameRatio`, divides the width by the ratio when the image is too tall, and multiplies the height by the ratio otherwise. Those formulas hold for any positive ratio, not just for one. What is missing is a place to keep the ratio, a way to set it, and an output size and frame height derived from it.

So I keep the ratio as a field on the view, starting at 1.0f, and let all three spots read it. The file's header comment, the crop comments and the comment on `updateFrameHeight` all speak of a square, so they have to change as well, or they become false as soon as someone picks another shape.

For the setter I prefer two whole numbers over one float. In Java `4 / 3` is an integer division that gives 1, so a caller passing that to a float parameter would silently get a square. `setFrameRatio(4, 3)` reads the way people name photo shapes and avoids that trap. It also narrows validation to one condition: both parts must be above zero, with no separate thought for NaN or infinity. A bad pair throws `IllegalArgumentException` straight away, since it is a programming mistake, and the earlier shape stays in place.

A layout attribute would be the other natural route, because the constructor already receives an `AttributeSet`. That needs a styleable declared in the resources, which reaches beyond this class, and a screen that switches shape at run time would still need a setter. The programmatic option comes first, and an attribute could later feed the same field.

For the output size I pin the longer side at 1000 and derive the other one. A 4:3 frame gives 1000 x 750 and a 3:4 frame gives 750 x 1000. Fixing the width instead would make tall pictures grow past 1000, with more memory per bitmap than today. For a ratio of exactly 1.0f neither comparison holds, so both sides are 1000, the same as now. The number moves into `MAX_PICTURE_SIDE` because it now feeds several expressions that must agree.

The two arguments given to `CameraView.BitmapCallback` stay at 1000 each. They are probably the size the camera view aims for when it decodes the picture, though that still has to be checked. Since neither side of the output ever exceeds 1000, asking for the same amount as today should be enough for every shape, and it avoids relying on how that class treats unequal values.

Take a 1200 x 1600 image. The present lines compute an image ratio of 0.75, which is below 1, so the side is 1200, the offset is 800 - 600 = 200, and the square is scaled to 1000 x 1000. The new lines give exactly that when no shape has been chosen. With 4:3 chosen, the kept height is 1200 / 1.333 = 900, the offset is 800 - 450 = 350, rows 350 to 1249 survive, and the result is scaled to 1000 x 750.

In the other direction, a 1600 x 1200 image currently keeps columns 200 to 1399. With 3:4 chosen, the kept width is 1200 * 0.75 = 900, the offset is 350, columns 350 to 1249 survive, and the output is 750 x 1000. With 4:3 chosen the image already matches, so the offset is 0 and the whole image goes on to be scaled.

The casts to `int` in the crop deserve care. With a ratio of 1.0f they never lose anything, but a width of 1000 at 3:2 gives 666.67, which truncates to 666 when 667 is nearer. I use `Math.round` there instead. It cannot run past the bitmap: the branch condition guarantees that the computed side fits, up to float error far below half a pixel. For the square case the result is identical, because the value is already whole.

Timing matters too, because the bitmap is delivered through a callback after `takePicture` has been called. If the shape were read at delivery, a user who taps the shutter and then switches shape would get a picture that does not match the frame they aimed with. I read the ratio into a final local when `takePicture` starts and work out the output size from it there. The anonymous callback then captures settled values, which also avoids trouble should delivery happen on another thread.

On screen, `updateFrameHeight` divides the preview's width by the ratio. For a preview 1080 wide, a square frame stays 1080 tall and a 4:3 frame becomes 810. The camera activity already calls this method itself, so a shape chosen before layout is picked up then. Once the preview has a width, the setter calls it directly, so the frame and the next picture cannot drift apart. Before layout it skips the call, because the width is 0 and the frame would collapse.

Two limits remain. The frame always spans the preview's width, so a very tall shape can ask for a frame taller than the preview; I state that in the comment rather than alter how the frame is laid out. An absurd shape such as 1:3000 rounds a side to 0, and the exception raised while cropping or scaling reaches `onError` like any other failure in that block. The overlay probably draws to its own bounds, so it should follow the new height, but that is worth confirming on a device.

A test should pin down the default first: with no shape set, 1200 x 1600 and 1600 x 1200 inputs both come back as 1000 x 1000 from the same centred area as before. Then 4:3 and 3:4 should give 1000 x 750 and 750 x 1000, with distinct colours at the edges to prove that the crop is centred. It should also check that changing the shape between `takePicture` and delivery leaves that picture alone, that zero or negative parts throw and keep the old shape, and that the frame's height follows a change made after layout.

@@ -1,10 +1,12 @@
 /*
- * Combines a camera preview, a square frame overlay and a flash toggle into one view that captures
- * square photos. The constructor finds the three children and offsets the flash button. It shows
- * the button only when the camera supports on, off and auto, and starts it in auto, with each mode
- * change forwarded to the camera. takePicture crops the delivered bitmap to a centred square and
- * scales it to 1000 x 1000 before handing it to the callback. startPreview and stopPreview pass
- * straight through to the camera view. updateFrameHeight sizes the frame from the preview's width.
+ * Combines a camera preview, a frame overlay and a flash toggle into one view that captures photos
+ * cropped to the frame. The frame is square unless setFrameRatio gives it another shape. The
+ * constructor finds the three children and offsets the flash button. It shows the button only when
+ * the camera supports on, off and auto, and starts it in auto, with each mode change forwarded to
+ * the camera. takePicture crops the delivered bitmap to a centred area of the frame's shape and
+ * scales its longer side to 1000 before handing it to the callback. startPreview and stopPreview
+ * pass straight through to the camera view. updateFrameHeight sizes the frame from the preview's
+ * width and the frame's shape.
  */
 package com.galtadex.owner.view.camera;
 
@@ -21,6 +23,12 @@
 
 public class CameraCropView extends RelativeLayout {
     private static final String logTag = CameraCropView.class.getSimpleName();
+
+    // Length in px of the longer side of a captured picture. A square picture has it on both sides.
+    private static final int MAX_PICTURE_SIDE = 1000;
+
+    // Width over height of the frame and of the captured pictures.
+    private float frameRatio = 1.0f;
 
     private CameraView cameraView;
     private CameraFrameView frameView;
@@ -66,39 +74,48 @@
     }
 
     public void takePicture(final CaptureCallback callback) {
-        // Crop the picture to a centered square and scale it to 1000 x 1000 px.
+        // Crop the picture to the centered frame and scale its longer side to 1000 px.
 
-        cameraView.takePicture(new CameraView.BitmapCallback(1000, 1000) {
+        // Read the shape now. The bitmap is delivered later, and the picture has to match the frame
+        // that was on screen when it was taken.
+        final float frameRatio = this.frameRatio;
+
+        // A square frame gives 1000 x 1000, 4:3 gives 1000 x 750 and 3:4 gives 750 x 1000.
+        final int pictureWidth = frameRatio < 1.0f
+                ? Math.round(MAX_PICTURE_SIDE * frameRatio) : MAX_PICTURE_SIDE;
+        final int pictureHeight = frameRatio > 1.0f
+                ? Math.round(MAX_PICTURE_SIDE / frameRatio) : MAX_PICTURE_SIDE;
+
+        cameraView.takePicture(new CameraView.BitmapCallback(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE) {
             @Override
             public void deliverBitmap(Bitmap bitmap) {
                 try {
                     Bitmap croppedBitmap;
 
-                    // The frame is square.
-                    float frameRatio = 1.0f;
-
-                    // Width over height, so a value below 1 means the image is taller than wide.
-                    // For example, 1200 x 1600 gives 0.75, so the side is 1200, the offset is 800
-                    // - 600 = 200, and rows 200 to 1399 are kept.
+                    // Width over height, so a value below frameRatio means the image is too tall
+                    // for the frame. For example, 1200 x 1600 gives 0.75. A square frame keeps 1200
+                    // rows from 800 - 600 = 200 on, and a 4:3 frame keeps 900 rows from 800 - 450 =
+                    // 350 on.
                     float imageRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
                     if (imageRatio < frameRatio) {
                         // We need to crop in the vertical direction (View coords).
-                        int croppedSideLength = (int)(bitmap.getWidth() / frameRatio);
-                        int verticalOffset = (bitmap.getHeight() / 2) - (croppedSideLength / 2);
-                        croppedBitmap = Bitmap.createBitmap(bitmap, 0, verticalOffset, bitmap.getWidth(), croppedSideLength);
+                        int croppedHeight = Math.round(bitmap.getWidth() / frameRatio);
+                        int verticalOffset = (bitmap.getHeight() / 2) - (croppedHeight / 2);
+                        croppedBitmap = Bitmap.createBitmap(bitmap, 0, verticalOffset, bitmap.getWidth(), croppedHeight);
                     }
                     else {
                         // We need to crop in the horizontal direction (View coords).
-                        int croppedSideLength = (int)(bitmap.getHeight() * frameRatio);
-                        // For 1600 x 1200 the ratio is about 1.33, so columns 200 to 1399 are
-                        // kept. A square image gets offset 0 and is kept whole.
-                        int horizontalOffset = (bitmap.getWidth() / 2) - (croppedSideLength / 2);
-                        croppedBitmap = Bitmap.createBitmap(bitmap, horizontalOffset, 0, croppedSideLength, bitmap.getHeight());
+                        int croppedWidth = Math.round(bitmap.getHeight() * frameRatio);
+                        // For 1600 x 1200 the ratio is about 1.33, so a square frame keeps columns
+                        // 200 to 1399 and a 3:4 frame keeps columns 350 to 1249. An image that has
+                        // the frame's shape gets offset 0 and is kept whole.
+                        int horizontalOffset = (bitmap.getWidth() / 2) - (croppedWidth / 2);
+                        croppedBitmap = Bitmap.createBitmap(bitmap, horizontalOffset, 0, croppedWidth, bitmap.getHeight());
                     }
 
                     // Don't resize the bitmap unless we have to.
-                    if (croppedBitmap.getWidth() != 1000 || croppedBitmap.getHeight() != 1000)
-                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1000, 1000, false);
+                    if (croppedBitmap.getWidth() != pictureWidth || croppedBitmap.getHeight() != pictureHeight)
+                        croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, pictureWidth, pictureHeight, false);
 
                     callback.onCapture(croppedBitmap);
                 }
@@ -114,6 +131,25 @@
         });
     }
 
+    /**
+     * Sets the shape of the frame and of the pictures taken from now on, as width to height. For
+     * example, 4 and 3 make both wider than tall. The default is a square. A picture that is
+     * already being taken keeps the shape it was started with.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setFrameRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("Frame ratio must be positive: " + widthPart + ":" + heightPart);
+
+        frameRatio = widthPart * 1.0f / heightPart;
+
+        // Before layout the preview has no width yet. The frame then takes its new height from the
+        // first updateFrameHeight call after layout.
+        if (cameraView.getWidth() > 0)
+            updateFrameHeight();
+    }
+
     public void startPreview() {
         cameraView.startCamera();
     }
@@ -123,11 +159,13 @@
     }
 
     /**
-     * Makes the frame as tall as the preview is wide. Before layout, getWidth returns 0, so call
-     * this only after the camera view has been measured.
+     * Gives the frame the height that fits the preview's width and the frame ratio. A square frame
+     * is as tall as the preview is wide. The frame always spans the full width, so a tall ratio can
+     * ask for more height than the preview has. Before layout, getWidth returns 0, so call this
+     * only after the camera view has been measured.
      */
     public void updateFrameHeight() {
-        int newHeight = (int)(cameraView.getWidth() * 1.0f);
+        int newHeight = Math.round(cameraView.getWidth() / frameRatio);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)frameView.getLayoutParams();
         params.height = newHeight;
         frameView.setLayoutParams(params);
